The four list settings on the preferences screen each get their own copy of the same change listener, which accepts every new value. This repetition makes the setup hard to read and easy to let drift apart. The lists should share one accept-all behaviour, defined once.

In onCreate, the display language, title items, title size and title icons type lists each get an anonymous Preference.OnPreferenceChangeListener. All four have the same body: they return true for any newVal without looking at it. A comment explains that the first listener "and the three like it" behave this way. That comment is the only thing tying the four copies together. If someone later adds a check to one copy, the others silently keep the old behaviour. And about twenty lines of boilerplate sit between the findPreference calls that actually matter.

I want one listener instance, held in a final field next to the other preference fields, and passed to all four setOnPreferenceChangeListener calls. I considered a private helper that builds a fresh listener for each list. That still creates four identical objects for no reason, because the listener is stateless. I also considered having the activity implement the interface itself. But the activity already implements OnSharedPreferenceChangeListener, and a second callback on `this` would blur which events come from where. The reset entry's listener stays as it is. It does real work (messages 107, the flags, restartActivity) and returns false, so it is not part of the duplication.

Behaviour does not change. Before and after, choosing a new title size entry calls the listener, gets true, and the framework stores the value, which then reaches onSharedPreferenceChanged. For example, picking a different display language is still accepted and still restarts the screen through that callback. The field is initialised before onCreate runs, so it is never null when it is attached. The explanatory comment moves to the field's doc so the accept-all decision is still documented in one place. A test could pin this down by calling callChangeListener on each of the four lists with an arbitrary value and checking that it returns true. It could also check that the reset entry still returns false.

Nothing outside the class depends on these listeners. CygnusMainActivity only starts the screen and sets main_Handler, so callers are unaffected.

@@ -58,6 +58,15 @@
     CheckBoxPreference cb_pref_key_view_hidden;
     CheckBoxPreference	cb_pref_file_operations_full_search_path;
     CheckBoxPreference 	cb_pref_file_operations_mode_open;
+    
+    /**
+     * Shared by the four lists; it returns true, so every new value is accepted without checks.
+     */
+    private final Preference.OnPreferenceChangeListener AcceptAnyChangeListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newVal) {
+        	return true;
+        }
+    };
     
     Preference p_other_settings_exit_link;
     Preference p_pref_other_settings_reset_preferences; 
@@ -91,35 +100,17 @@
 			sp_preferences = getSharedPreferences(CYGNUS_FILE_PREFS, MODE_PRIVATE);	
 
 	        lp_pref_display_language_list = (ListPreference)findPreference(CygnusConfigurations.CONST_DISPLAY_LANGUAGE_LIST);
-	        // This listener and the three like it return true, so every new value is accepted
-	        // without checks.
-	        lp_pref_display_language_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	            public boolean onPreferenceChange(Preference preference, Object newVal) {                
-	            	return true;
-	            }
-	        });    		
+	        // The four lists share one listener that accepts every new value.
+	        lp_pref_display_language_list.setOnPreferenceChangeListener(AcceptAnyChangeListener);
 	        
 	        lp_pref_view_title_items_list = (ListPreference)findPreference(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST);
-	        lp_pref_view_title_items_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	            public boolean onPreferenceChange(Preference preference, Object newVal) {
-	            	return true;
-	            }
-	        });  
+	        lp_pref_view_title_items_list.setOnPreferenceChangeListener(AcceptAnyChangeListener);
 	        
 	        lp_pref_view_title_size_list = (ListPreference)findPreference(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST);
-	        lp_pref_view_title_size_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	            public boolean onPreferenceChange(Preference preference, Object newVal) {
-	            	return true;
-	            }
-	        });  
-
+	        lp_pref_view_title_size_list.setOnPreferenceChangeListener(AcceptAnyChangeListener);
 	        
 	        lp_pref_view_title_icons_type_list = (ListPreference)findPreference(CygnusConfigurations.CONST_VIEW_TITLE_ICONS_TYPE_LIST);
-	        lp_pref_view_title_icons_type_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	            public boolean onPreferenceChange(Preference preference, Object newVal) {	            		            	
-	            	return true;
-	            }
-	        });	          
+	        lp_pref_view_title_icons_type_list.setOnPreferenceChangeListener(AcceptAnyChangeListener);
 	        
 	        cb_pref_key_view_thumbnails = (CheckBoxPreference)findPreference(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS);
 	        cb_pref_key_view_hidden = (CheckBoxPreference)findPreference(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
